The community search test says more than it checks. Its comments promise that the 金毛 posts page in tens, newest first, behind a header of matching users, and that the empty word is refused and kept out of the remembered words. The assertions only look at the first post, the first user and the overall counts. A second page that repeats the first, a header that also lists 猫奴, or a hot list that counts the empty word would all still pass. The test should fail in each of those cases, so that it really guards search results and remembered words.

The test builds eleven posts by 金毛爸爸 titled 金毛散步1 to 金毛散步11 and one post by 猫奴 titled 猫咪睡觉. It searches for 金毛 and checks four things: the first page holds 10 items, row 1 reads 金毛散步11, the header's first user is 金毛爸爸, and after row 11 is requested the data size becomes 11. Each check touches one end of the result. None of them looks at what lies in between or beyond.

That is a gap in the test's own logic. The size check after the second page is the clearest example. If the server's offset were off by one and page two returned 金毛散步11 again, or returned 猫咪睡觉, the adapter would still hold 11 items and the assertion of 11 would pass. With the present lines, a page two that repeats the newest post gives rows 1 and 11 both reading 金毛散步11, and the test stays green. The header has the same weakness. Only row 0 of rl_attention_recommend is read, so a header of 金毛爸爸 followed by 猫奴 also passes. The AttentionListActivity opened from the more control is checked the same way.

For the remembered words, the comment says the refused empty word and the repeat of 金毛 leave two history entries, and that the hot list puts 金毛 first. The history count is checked, but its second entry is not. The hot list's size and second entry are not checked either. The test then taps row 1 of the hot list on the assumption that it is 猫, without asserting it. The final check reads only row 1 of the new result, so a result that also carried unrelated posts after 猫咪睡觉 would pass.

My fix keeps every existing assertion and adds the missing ones next to the claims they back. Once the second page has loaded and the size of 11 is confirmed, a loop walks rows 1 to 11 and expects "金毛散步" + (12 - i). Row 1 must read 金毛散步11 and row 11 must read 金毛散步1. Together with the size of 11, this proves that every 金毛 post appears exactly once, newest first, and that 猫咪睡觉 is not among them. With the new lines, the repeated-page case fails at row 11 with expected 金毛散步1 but got 金毛散步11.

I put the loop after the second page arrives and not right after the first page. The comment says that asking for row 11 loads the next page. Reading rows near the end of the first page before that point might start the load early and make the size-10 check depend on timing. Reading all eleven rows afterwards checks both pages at once and leaves the existing order of events alone. The existing single check of row 1 before paging stays as it is.

For the header, I pull the rl_attention_recommend list into a local, cast as the current line already casts it. I keep the 金毛爸爸 check on row 0 and add an item count of 1, because 猫奴 does not contain 金毛. The full user list in AttentionListActivity gets the same count of 1.

For history, I add that row 1 reads 金毛. This pins the order the comment describes, 猫 then 金毛, which follows from the repeat of 金毛 not creating a new entry. For the hot list, I assert a count of 2, which shows that the refused empty word was never counted. I also assert that row 1 reads 猫 before tapping it, so the final check really follows from tapping the 猫 hot word. Since the store is probably fresh for each test and only this user searches, two hot words is the exact expectation. This is an inference about the shared setup, and a failure here would show that it is wrong.

The final search gets the same treatment as the 金毛 one. I keep the list in a local and keep the 猫咪睡觉 check on row 1. I add that the adapter data holds exactly one post, and that the header holds 猫奴 as its only user. 金毛爸爸 and the logged-in 阿花 do not match 猫, so a count of 1 is right. If the search ignored the word for users and listed everyone, the header count would be 3 and the test would now say so.

Two comments have to change with this. The class comment should say that the pages carry only matching posts in order and that the empty word is kept out of what is remembered. The comment before the history checks should name both words in order and state that the empty word appears in neither list. The comment on the last assertion should say that 猫咪睡觉 is the only data row and that 猫奴 is alone in the header.

No assertion is loosened or dropped, and the helpers search and type are untouched, so the calls the test makes happen in the same order as before. Besides more calls to row, text and findViewById, the only new calls are getItemCount and getData on adapters. Everything the test relies on, row, text, click and next, is used exactly as it is used now.

@@ -1,8 +1,9 @@
 /*
  * Searches the community from the square. search taps the search bar and opens SearchActivity, and
  * type fills the box, fires the keyboard's search action and waits for the reply. The test expects
- * an empty word to be refused, matching posts to page in tens behind a header of matching users,
- * and the words searched to reappear as history and hot words when the screen is opened again.
+ * an empty word to be refused, only matching posts to page in tens, newest first and each once,
+ * behind a header of only the matching users, and the words searched, but never the refused empty
+ * word, to reappear as history and hot words when the screen is opened again.
  */
 package com.valnotix.pet.community;
 
@@ -61,30 +62,49 @@
         assertEquals(10, ((BaseQuickAdapter<?, ?>) found.getAdapter()).getData().size());
         assertEquals("金毛散步11", text(row(found, 1), R.id.tv_info));
         View users = row(found, 0);
-        assertEquals("金毛爸爸", text(row((RecyclerView) users.findViewById(R.id.rl_attention_recommend), 0), R.id.tv_title));
+        // Only 金毛爸爸 matches 金毛; 猫奴 must not be in the header.
+        RecyclerView matching = (RecyclerView) users.findViewById(R.id.rl_attention_recommend);
+        assertEquals("金毛爸爸", text(row(matching, 0), R.id.tv_title));
+        assertEquals(1, matching.getAdapter().getItemCount());
         // Asking for row 11 loads the second page, which brings the total to 11.
         row(found, 11);
         idle(1500);
         assertEquals(11, ((BaseQuickAdapter<?, ?>) found.getAdapter()).getData().size());
+        // Both pages together hold every 金毛 post exactly once, newest first: rows 1 to 11 run from
+        // 金毛散步11 down to 金毛散步1, so the second page repeats nothing and 猫咪睡觉 is not among them.
+        for (int i = 1; i <= 11; i++) {
+            assertEquals("金毛散步" + (12 - i), text(row(found, i), R.id.tv_info));
+        }
 
         // The header's more control opens the full list of matching users.
         click(row(found, 0).findViewById(R.id.rl_attention_more));
         RecyclerView more = next(AttentionListActivity.class).findViewById(R.id.recyclerview);
         assertEquals("金毛爸爸", text(row(more, 0), R.id.tv_name));
+        assertEquals(1, more.getAdapter().getItemCount());
 
-        // After searching "", 金毛, 猫 and 金毛 again, the reopened screen's history holds two words
-        // with 猫 first, and the hot list puts 金毛, searched twice, first.
+        // After searching "", 金毛, 猫 and 金毛 again, the reopened screen's history holds two words,
+        // 猫 then 金毛, and the hot list holds the same two, 金毛, searched twice, first and 猫 second.
+        // The refused empty word is in neither list.
         type(search, "猫");
         type(search, "金毛");
         SearchActivity again = search(square);
         RecyclerView history = again.findViewById(R.id.recyclerview_history);
         assertEquals("猫", text(row(history, 0), R.id.tv_name));
         assertEquals(2, history.getAdapter().getItemCount());
+        assertEquals("金毛", text(row(history, 1), R.id.tv_name));
         RecyclerView hot = again.findViewById(R.id.recyclerview_hot);
         assertEquals("金毛", text(row(hot, 0), R.id.tv_name));
+        assertEquals("猫", text(row(hot, 1), R.id.tv_name));
+        assertEquals(2, hot.getAdapter().getItemCount());
         click(row(hot, 1).findViewById(R.id.tv_name));
         idle(1000);
-        // Tapping a hot word runs that search, so 猫咪睡觉, the only post that matches 猫, is row 1.
-        assertEquals("猫咪睡觉", text(row((RecyclerView) again.findViewById(R.id.rl_attention_list), 1), R.id.tv_info));
+        // Tapping a hot word runs that search, so 猫咪睡觉, the only post that matches 猫, is row 1 and
+        // the only row of data, behind a header that holds 猫奴 alone.
+        RecyclerView cats = again.findViewById(R.id.rl_attention_list);
+        assertEquals("猫咪睡觉", text(row(cats, 1), R.id.tv_info));
+        assertEquals(1, ((BaseQuickAdapter<?, ?>) cats.getAdapter()).getData().size());
+        RecyclerView catUsers = (RecyclerView) row(cats, 0).findViewById(R.id.rl_attention_recommend);
+        assertEquals("猫奴", text(row(catUsers, 0), R.id.tv_title));
+        assertEquals(1, catUsers.getAdapter().getItemCount());
     }
 }
